Several checks in the start-up scripting tests pass when the thing they check is broken. A tab count of 50 passes for 5, a script that gets null for the debug pane or nothing for a line of the build pane still passes, and "done" anywhere in the output counts as a finished run. The collapse check also passes if collapsing does nothing to a row that is already closed. Each of these should fail on the wrong result, whichever line ending the platform uses. What the tests accept as correct IDE behaviour must stay the same.

These tests run the IDE in a child process and search its printed output, so a check is only as strong as its search. Several searches here are weaker than they read. Only the title check can fail on correct output, where a line ends in `\r\n`; the trouble with the others is that they also accept output that is plainly wrong, which is the one thing a test must not do.

The most common form is a bare `contains`. With `s.contains("output tabs: 5")`, a line reading `output tabs: 50` passes, because the expected text is a prefix of the wrong one. The same holds for `workspace projects: 2` against `workspace projects: 20`, for `setting k=v` against `setting k=value`, and for `projects: hello,mylib` against a list with a third name behind it. The title check escapes this by putting `\n` after the text, but then it depends on a bare newline: if the output carries `\r\n`, a correct title is rejected.

I want one rule for all of these: some line of the output ends in the expected text. A small helper, `lineEndsWith`, splits on `\r?\n` and tests each line with `endsWith`. For `output tabs: 50` the old search says true and the new one says false; for `output tabs: 5` both say true. For `Breakpoints title: Scripted title` followed by `\r\n`, the old search says false and the new one says true, since the carriage return goes with the separator.

I considered requiring the whole line to equal the text. That would be stricter, but it also assumes that nothing is ever printed ahead of a message on its line, and the present checks make no such assumption. The errors I can derive from these lines all sit at the end of the text, in a longer number, a longer value or a longer list. Leaving the start open closes those gaps without adding a demand on the format. It does assume that each message finishes its own line, which is probably so given that the title check already expects a newline there.

The helper returns a boolean instead of asserting. The project list is accepted in either order, and with a boolean that stays an ordinary `||` inside `assertTrue(s, ...)`. The whole output also remains the failure message, as it is in the neighbouring checks, and no new import is needed.

The check for `done` needs a different rule. Its comment says that the word is printed last and that its absence means the run stopped early, yet `contains("done")` is satisfied by the word anywhere. A run that prints `build done` and then stops with exit code 0 before reaching its end, with some other line after it, passes today. Trimming the output and asking for `endsWith("done")` tests what the comment claims. Trimming takes care of the final line break in either form. The cost is that anything printed after `done` now fails the run, which I accept because the comment states the order outright.

The debug pane check is wrong for a reason that belongs to the script language. In ECMAScript `typeof null` is `'object'`, so if `output.getDebug()` returns null the script prints `debug: object` and the pattern matches, exactly as it does for a real pane. Only an undefined result is caught. I keep the result in a variable and print `none` when it is null, otherwise its type as before. A null then gives `debug: none`, which the pattern rejects, while a real object still gives `debug: object`.

The same line hides a second hole. The pattern asks for `line 1: [^\n]+`, meaning any non-empty text, but joining a missing value to a string in a script yields the word `undefined` or `null`. If `pane.lineAt(1)` returns nothing, the printed text is `line 1: undefined, debug: object`, and that passes. A negative lookahead for `undefined,` and `null,` right after the label rejects those two results and leaves every real line of text alone. Including the comma means a genuine line that merely begins with one of those words is not refused. I do not pin the actual text, since it comes from the build and is not this test's concern.

The row test has a gap in its sequence. It collapses row 1, counts, expands twice and counts again, expecting 2 and then 3. If the row starts out collapsed, a `collapse` that does nothing also gives 2, and the later expands give 3, so the test passes without collapsing ever having worked. Whether the row starts closed is not stated there, so the first count alone cannot settle the matter.

The remedy is to collapse after the row is known to be open, and to do that twice, mirroring the double expand. I record the count after each step, so the sequence collapse, expand, expand, collapse, collapse should read `2,3,3,2,2`. With a `collapse` that does nothing on a row that starts closed, the old message is still `collapse: 2 rows, expand twice: 3 rows`, whereas the new one ends in `2,3,3,3,3` and fails. If `collapse` toggles the row, the last count becomes 3 and the final step catches it.

Counting after every step also improves on the single number after two expands. An `expand` that toggles is caught either way, but the list shows which step went wrong, because the counts are printed in the order of the calls. I keep the opening collapse: it puts the row into a known state first, whatever the window opens with, and it preserves the count the test already makes.

All of this stays inside the tests. The accepted project orders, the expected tab and project counts and the scripted title are the same values as before. If a stricter check does fail on the present IDE, for instance because the debug pane really is null at start, that is a finding the old check was concealing, and it should be looked at in the IDE, not loosened here again.

@@ -55,9 +55,24 @@
   private String runIDE(String arg) throws Exception {
     ChildJvm r = ChildJvm.runIde(tmp.getRoot(), null, install, "-test", "ECMAScriptCheck", arg);
     assertEquals(r.output, 0, r.exitCode);
-    // The check prints "done" last, so its absence means it stopped early.
-    assertTrue(r.output, r.output.contains("done"));
+    // The check prints "done" last, so any other ending means it stopped early. The word further up
+    // proves nothing, as a build or a script can print it too.
+    assertTrue(r.output, r.output.trim().endsWith("done"));
     return r.output;
+  }
+
+  /**
+   * Whether some line of the output ends in the text. Unlike a plain contains, this does not take
+   * "tabs: 50" for "tabs: 5". What stands before the text on its line is left open, and a line may
+   * end in a newline with or without a carriage return.
+   */
+  private static boolean lineEndsWith(String output, String text) {
+    for (String line : output.split("\r?\n")) {
+      if (line.endsWith(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -72,21 +87,25 @@
         "var output = ide.openWindow('Output');",
         "printOut('output tabs: ' + output.getTabCount());",
         "var pane = output.getBuild();",
-        "printOut('line 1: ' + pane.lineAt(1) + ', debug: ' + typeof output.getDebug());",
+        // typeof null is 'object' as well, so a missing debug pane is told apart by hand.
+        "var debugPane = output.getDebug();",
+        "printOut('line 1: ' + pane.lineAt(1) + ', debug: ' + (debugPane === null ? 'none' : typeof debugPane));",
         "pane.clear();",
         "pane.print('cleared');",
         "print('hi');");
     String s = runIDE();
-    assertTrue(s, s.contains("setting k=v"));
+    assertTrue(s, lineEndsWith(s, "setting k=v"));
     // After pane.clear, the pane starts with "cleared", and the entry that "hi" ends is followed
     // by the '|' separator the check adds.
     assertTrue(s, s.matches("(?s).*build pane: cleared[^\n]*hi\\|.*"));
-    // Either order is accepted, as both come from the workspace.
-    assertTrue(s, s.contains("projects: hello,mylib") || s.contains("projects: mylib,hello"));
-    assertTrue(s, s.contains("build: true"));
-    assertTrue(s, s.contains("workspace projects: 2"));
-    assertTrue(s, s.contains("output tabs: 5"));
-    assertTrue(s, s.matches("(?s).*line 1: [^\n]+, debug: object.*"));
+    // Either order is accepted, as both come from the workspace, but no further project.
+    assertTrue(s, lineEndsWith(s, "projects: hello,mylib") || lineEndsWith(s, "projects: mylib,hello"));
+    assertTrue(s, lineEndsWith(s, "build: true"));
+    assertTrue(s, lineEndsWith(s, "workspace projects: 2"));
+    assertTrue(s, lineEndsWith(s, "output tabs: 5"));
+    // A lineAt that finds nothing would print as the word undefined or null, which is no line of
+    // the build.
+    assertTrue(s, s.matches("(?s).*line 1: (?!undefined,|null,)[^\n]+, debug: object.*"));
   }
 
   @Test
@@ -102,7 +121,7 @@
   public void titleSetsTheWindowTitle() throws Exception {
     WorkspaceBatchTest.write(new File(scripts, "user.js"), "ide.openWindow('Breakpoints').title('Scripted title');");
     String s = runIDE();
-    assertTrue(s, s.contains("Breakpoints title: Scripted title\n"));
+    assertTrue(s, lineEndsWith(s, "Breakpoints title: Scripted title"));
   }
 
   @Test
@@ -118,15 +137,23 @@
         "var profile = ide.openWindow('Profile');",
         "profile.getButtons().pressButton('Refresh');",
         "var t = profile.selectTab(1);",
+        "var rows = [];",
         "t.collapse(1);",
-        "var collapsed = t.rowCount();",
+        "rows.push(t.rowCount());",
         "t.expand(1);",
+        "rows.push(t.rowCount());",
         "t.expand(1);",
-        "printOut('collapse: ' + collapsed + ' rows, expand twice: ' + t.rowCount() + ' rows');");
+        "rows.push(t.rowCount());",
+        "t.collapse(1);",
+        "rows.push(t.rowCount());",
+        "t.collapse(1);",
+        "rows.push(t.rowCount());",
+        "printOut('rows after each step: ' + rows.join(','));");
     // A folder instead of "-" makes the check step once in the simulator and then run paused.js.
     String s = runIDE(new File(tmp.getRoot(), "sim").getPath());
-    // Expanding an already expanded row adds nothing: the first expand brings 2 rows to 3, and the
-    // second keeps 3.
-    assertTrue(s, s.contains("collapse: 2 rows, expand twice: 3 rows"));
+    // The steps are collapse, expand, expand, collapse, collapse. The first collapse may find the
+    // row closed already, so only the fourth step shows that an open row closes. The second call
+    // of each pair changes nothing: 3 rows stay 3, and 2 stay 2.
+    assertTrue(s, lineEndsWith(s, "rows after each step: 2,3,3,2,2"));
   }
 }
